The class page tests check view recycling in one direction only. A row view that showed a whole-class notice is handed to a notice sent to chosen members, and the test checks that it gains the recipient name and the "发给1人" count line. The opposite case is never tested. A view that showed a members' notice can be reused for a whole-class notice, and it could keep ":Anna" after the class name or leave the count line showing. Add coverage for that direction, using the same class setup as the existing case, so that a stale row is caught whichever way the list scrolls.

The second test builds a small class. The teacher "Ma" creates "Art", the parent "Anna" joins, one notice goes to Anna alone and one goes to the whole class. The test then opens the class page and waits for two rows. "For all" is posted last, so it is row 0, and its class-name field reads plain "Art". The test then asks the adapter for the view at position getHeaderViewsCount() + 1, which is Anna's row, and hands it row 0's view as the convertView. It checks two things: the class-name field now reads "Art:Anna", and tv_more reads "发给1人". This covers a row binder that forgets to fill in the recipient parts when it reuses a plain row.

The binder can fail the other way too. It probably fills in the ":Anna" suffix and shows tv_more when a notice has members. If it only does that work in the members branch, then a view recycled from Anna's row into the "For all" position keeps "Art:Anna" and a visible "发给1人". Scrolling back up triggers exactly this reuse, and no current check would catch it. The file header and the existing test both talk about a row keeping nothing from the row it last showed, so the missing direction is a gap in what the file says it checks.

I want a third test that does the reverse. It reads row 1's view and confirms it shows the recipient. It then passes that view to getView at position getHeaderViewsCount(), the whole-class notice, and asserts two things. The class-name field must read just the class name, and tv_more must not be visible. The existing comment says the view "came from a row that had no such line", which suggests the whole-class row hides that line rather than showing it empty. So the visibility check is the one that matches the app, and it needs assertTrue, which the file does not import yet.

The new test needs the same setup as the existing one: a teacher, a class, Anna as the only member, her guid read from the edit data, the members-only POST, the whole-class notice, opening the page and waiting for two rows. Copying those fourteen or so lines would put the fussy "members[code]" request and the guid lookup in two places. Instead I will move the setup into a private helper that takes the teacher name and the class name and returns the list once both rows are there. The existing test then calls it with "Ma" and "Art", and its assertions stay as they are. The comments that explain the guid lookup and the members field move with the code they describe.

I considered making the reverse case one more block at the end of the existing test. That would need a second getView call on a view that has already been rebound once, which mixes two transitions and hides which one failed. It would also make the test's name, aRowReusedForAMembersNoticeNamesItsMembers, only half true. A separate test with its own name reports each direction on its own.

The teacher and class names are parameters because each test registers its own teacher. The first test uses "Sun" and the second uses "Ma". I give the new test "Li" and a class called "Craft" so it does not depend on whether accounts or class names clash across tests in the same run. The parent is still "Anna" in both. parentByHttp takes the class code, so each call probably creates a separate parent in a separate class, but that still has to be checked if the backend turns out to enforce unique names.

Here is one example. In the new test the rows are "For all" at position headers+0 and "For Anna" at headers+1. row(list, 1) reads "Craft:Anna" in tv_className. After getView(headers+0, thatView, list), a binder that handles both branches gives "Craft" with tv_more hidden. A binder that only writes the suffix and count in the members branch gives "Craft:Anna" with tv_more still visible. The first assertion fails on the text and the visibility check fails on the line. Under the present lines that stale result passes unnoticed, because nothing ever binds Anna's view to the whole-class notice.

The existing test behaves the same after the change. With "Ma"/"Art" the helper returns a list with two rows. Row 0 still reads "Art", the reused view still reads "Art:Anna", and tv_more still reads "发给1人". The helper keeps the ListView final, so the waitFor lambda inside it compiles as before. The helper declares throws Exception because KlassEditPB parsing and call can throw.

Finally, the file header currently says the second test covers a recycled row rewritten for a members' notice. I will extend it to say that a third test covers the reverse, a row recycled for a whole-class notice, so that the comment describes every test in the file.

@@ -4,10 +4,13 @@
  * and its list is read through the adapter. The first test covers the first page, paging through
  * the XListView footer and pull-down refresh. The second test checks that a recycled row view is
  * rewritten for a notice sent to chosen members and keeps nothing from the row it last showed.
+ * The third test checks the reverse: a row view that showed a members' notice, recycled for a
+ * notice to the whole class, drops the recipient name and hides the recipient count line.
  */
 package com.rendabex.rc.klass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -58,20 +61,7 @@
 
     @Test
     public void aRowReusedForAMembersNoticeNamesItsMembers() throws Exception {
-        registerTeacher("Ma");
-        String t = token(), code = klass(t, "Art");
-        parentByHttp("Anna", code);
-        // Anna is the class's only member, so member 0 of the edit data is hers; her guid is
-        // needed to address a notice to her alone.
-        String anna = KlassEditPB.KlassEdit.parseFrom(call("GET", "/klasses/" + code + "/edit", t)).getMembers().getMembers(0).getGuid();
-        // The "members[code]" field lists the chosen recipients for that class, which makes this a
-        // members-only notice rather than one for the whole class.
-        call("POST", "/notices", t, "klasses", code, "members[" + code + "]", anna, "type", "0", "content", "For Anna");
-        notice(t, code, "For all");
-
-        ShowClassNoticesActivity page = openKlass("Art");
-        final ListView list = (ListView) page.findViewById(R.id.lv_classNotices);
-        waitFor(() -> rows(list) == 2);
+        final ListView list = membersNoticeClass("Ma", "Art");
         // "For all" was posted last, so it is row 0, and a notice for the whole class shows just
         // the class name.
         assertEquals("Art", text(row(list, 0), R.id.tv_className));
@@ -84,4 +74,40 @@
         // came from a row that had no such line.
         assertEquals("发给1人", text(reused, R.id.tv_more));
     }
+
+    @Test
+    public void aRowReusedForAClassNoticeDropsTheMembers() throws Exception {
+        final ListView list = membersNoticeClass("Li", "Craft");
+        // "For Anna" was posted first, so it is row 1, and it names its one recipient.
+        assertEquals("Craft:Anna", text(row(list, 1), R.id.tv_className));
+        // the list hands the second row's view back for the first row, as when scrolling back up
+        View reused = list.getAdapter().getView(list.getHeaderViewsCount(), row(list, 1), list);
+        // The reused view must show just the class name and must not keep row 1's recipient.
+        assertEquals("Craft", text(reused, R.id.tv_className));
+        // The recipient count line belongs to members' notices only, so it must not stay on show.
+        assertTrue(reused.findViewById(R.id.tv_more).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Registers the teacher, makes the class with Anna as its only member, sends her "For Anna"
+     * alone and then "For all" to the whole class, opens the class page and returns its list once
+     * both rows are there.
+     */
+    private ListView membersNoticeClass(String teacher, String name) throws Exception {
+        registerTeacher(teacher);
+        String t = token(), code = klass(t, name);
+        parentByHttp("Anna", code);
+        // Anna is the class's only member, so member 0 of the edit data is hers; her guid is
+        // needed to address a notice to her alone.
+        String anna = KlassEditPB.KlassEdit.parseFrom(call("GET", "/klasses/" + code + "/edit", t)).getMembers().getMembers(0).getGuid();
+        // The "members[code]" field lists the chosen recipients for that class, which makes this a
+        // members-only notice rather than one for the whole class.
+        call("POST", "/notices", t, "klasses", code, "members[" + code + "]", anna, "type", "0", "content", "For Anna");
+        notice(t, code, "For all");
+
+        ShowClassNoticesActivity page = openKlass(name);
+        final ListView list = (ListView) page.findViewById(R.id.lv_classNotices);
+        waitFor(() -> rows(list) == 2);
+        return list;
+    }
 }
